The browse button of the file name field ignores what is already in the field. The chooser always opens in the configured start directory, or in its own default, even when the field holds a full path somewhere else. Changing a file to its neighbour therefore means navigating to the same folder again every time. The chooser should open at the place the current text names, with an existing file already selected. Relative names should work too. If the field is empty or names no usable place, the configured start directory must apply as it does today.

The button handler creates a fresh JFileChooser on every press and looks at exactly one thing to decide where it opens: pfad. If pfad is set, the chooser goes to new File(pfad); if it is null, the chooser stays at its own default. The text of the field plays no part in the decision. So the one piece of information that says best where the user wants to be is ignored, although the handler sits in the same panel as the field.

That is a fault in the logic and not just a missing comfort, because the control writes the absolute path of the approved file into the field. It produces a precise location and then disregards it on the next press. Since the chooser object is new each time, it does not carry over the folder the user navigated to either. Every correction of a choice starts from the beginning.

Take a start directory of /data/start and a field that holds /data/reports/liste.txt, where that file exists. Under the present lines pfad is not null, so setCurrentDirectory receives /data/start and no file is selected. The user has to climb out and walk down to /data/reports again. Under the new lines the text resolves to that absolute file, its parent /data/reports becomes the current directory, and liste.txt is selected when the dialog appears.

One alternative is to remember the last chosen directory by overwriting pfad after an approval. I don't want that. It helps only after a choice made through the dialog, not when the program fills the field or the user types a path. It also destroys the configured value, so that clearing the field no longer leads back to it. Deriving the place from the text on each press needs no additional state and covers all the ways the text can get there.

I split the work into two small private helpers. resolveEntry turns the text into an absolute File, or into null when nothing is entered. findStartDirectory turns that result into the folder to open. The handler reads the text once and uses the same File for both the directory and the selection, so the two cannot disagree.

Relative names need a decision. Plain java.io.File resolves them against the working directory, and code that takes the text from the field probably does the same. So if a relative name exists there, that meaning wins. If it does not exist there and a start directory is configured, I look below the start directory, because that is the place the control was told to use. With liste.txt in the field, pfad at /data/start and no such file in the working directory, the entry becomes /data/start/liste.txt.

In that second example the present lines open /data/start with nothing selected. The new lines open the same folder, since it is the parent of the resolved entry, and select liste.txt if it really exists there. A meaningless word in the field behaves the same way with an existing start directory: the folder is the configured one and no selection is made. So typing rubbish does not send anybody to an odd place when a start directory is set.

Without a start directory, a relative name that does not exist resolves to the working directory, and the chooser opens there when the name has no folder part. Today it opens at the chooser's default. This is a visible difference, but a consistent one: the working directory is where java.io.File puts such a name. An empty field without a start directory still leaves the chooser alone.

For an entry that does not exist I only accept its direct parent, and only if that parent is a directory. Walking further up until something exists looks generous, but for a path on a tree that has gone it soon ends at the root of the file system, which is less useful than the configured directory. If the parent fails, findStartDirectory returns new File(pfad), or null when pfad is null, which matches the present two cases exactly.

If the text names an existing directory, the chooser opens inside it and selects nothing. Treating it like a file would show its parent instead, one level too high. A file that does not exist is not selected either: its folder is opened and the user picks from what is there. Preselecting a missing name in an open dialog would make it easy to confirm something that is not on disk.

The order of the calls matters. JFileChooser clears the current selection in setFileFilter when the new filter does not accept the selected file. So the selection has to come after jfc.setFileFilter(gff), while the directory can be set at the top as before. The file is then named in the dialog even if its extension lies outside the configured ones, which is right, because it is what the field contains at that moment.

The File must also be absolute. For a bare name getParentFile returns null, so the folder would be lost, and setSelectedFile only moves the chooser to another folder for an absolute file. Calling getAbsoluteFile in resolveEntry settles both points, including the case where pfad itself is relative. The text is trimmed first, so that a stray blank around a path does not make it unusable. The field itself is not touched by any of this.

No signature changes. EsComponentFactory creates the control with a mask and a settings list, and that call goes on working with the same meaning for every position of the array. Only the role of entry 0 shifts a little: it is now where the chooser opens when the text gives nothing better. The comments on the class, on pfad and on the settings array have to say that, otherwise they become misleading.

A test should pin down the folder and the selection for each kind of text: blank, an existing file, an existing directory, a missing file in an existing folder, a path whose folder is missing, and a relative name found in the working directory or only below the start directory. The blank case and the missing folder matter most, because there the configured directory must still win. The dialog is modal, so the check is easiest against the two helpers with temporary directories, plus a manual look at the selection with a filter that refuses the file.

@@ -1,6 +1,7 @@
 /*
- * Panel that pairs an EsTextField with a button. The button opens a JFileChooser and writes the
- * absolute path of the approved file into the field. init reads an optional settings array for the
+ * Panel that pairs an EsTextField with a button. The button opens a JFileChooser at the place that
+ * the text of the field names, or else at the configured start directory, and writes the absolute
+ * path of the approved file into the field. init reads an optional settings array for the
  * start directory, extensions, filter description and button text. It builds the button from a
  * GenAction whose action calls buttonPressed, and sizes the two parts so that together they keep
  * the field's original preferred width. Text, focus and layout-hint calls are passed straight to
@@ -27,13 +28,19 @@
 /**
  * This Component can be used to select Filenames.
  * Consists of a Text Entry Field and a Button.
+ * <p>
+ * The Button opens a file chooser that starts from the current text of the field: an existing file
+ * is selected in its directory, an existing directory is opened. If the text is blank or names no
+ * usable place, the chooser starts in the configured start directory.
  */
 public class EsFileNameField extends JPanel implements FocusListener
 {
   private EsTextField esTextField;
   private GenAction genAction;
   /**
-   * Start directory for the chooser; null leaves the chooser's default.
+   * Start directory for the chooser when the text of the field leads to no existing directory; null
+   * leaves the chooser's default. Relative names in the field that do not exist in the working
+   * directory are looked up below it.
    */
   private String pfad;
   private String[] extensions;
@@ -56,8 +63,9 @@
   {
     String aktText = "...";
     // A non-empty settings array is read by position and needs at least four entries. These are: 0
-    // the start directory, 1 a String[] of extensions, 2 the filter description, 3 the button
-    // text. Null or blank strings keep the defaults, e.g. the "..." label.
+    // the start directory, used when the text of the field names no usable place, 1 a String[] of
+    // extensions, 2 the filter description, 3 the button text. Null or blank strings keep the
+    // defaults, e.g. the "..." label.
     if ( (settings != null) &&
          (settings.length != 0))
     {
@@ -115,13 +123,20 @@
   }
 
   // -------------------------------------------------------
+  /**
+   * Lets the user choose a file, starting from the place that the text of the field names.
+   */
   private void buttonPressed()
   {
     JFileChooser jfc = new JFileChooser();
 
-    if (pfad != null)
-    {
-      jfc.setCurrentDirectory(new File(pfad));
+    // The text is read only once, so that directory and selection belong to the same entry.
+    File entry = resolveEntry(esTextField.getText());
+    File startDirectory = findStartDirectory(entry);
+
+    if (startDirectory != null)
+    {
+      jfc.setCurrentDirectory(startDirectory);
     }
 
     GenFileFilter gff = new GenFileFilter();
@@ -135,6 +150,14 @@
     gff.setDescription(extensionDescription);
     jfc.setFileFilter(gff);
 
+    // Must follow setFileFilter, which clears a selection that the new filter does not accept.
+    // Directories and missing files are not selected.
+    if ( (entry != null) &&
+         (entry.isFile()))
+    {
+      jfc.setSelectedFile(entry);
+    }
+
     // Blocks until the dialog closes; cancel or an error leaves the text unchanged.
     int rval = jfc.showOpenDialog(this);
 
@@ -145,6 +168,74 @@
   }
 
   // -------------------------------------------------------
+  /**
+   * Turns the text of the field into the file or directory that it names.
+   *
+   * @param text the text of the field, may be null or blank
+   * @return an absolute file, which need not exist, or null if nothing is entered
+   */
+  private File resolveEntry(String text)
+  {
+    if ( (text == null) ||
+         (text.trim().length() == 0))
+    {
+      return null;
+    }
+
+    String name = text.trim();
+    File entry = new File(name);
+
+    // A relative name means the working directory first, as everywhere in java.io. Only if nothing
+    // is found there, it is taken as a name below the start directory.
+    if ( (!entry.isAbsolute()) &&
+         (!entry.exists()) &&
+         (pfad != null))
+    {
+      entry = new File(pfad, name);
+    }
+
+    // The absolute form is needed because a bare name has no parent, and because the chooser
+    // changes its directory only for absolute selections.
+    return entry.getAbsoluteFile();
+  }
+
+  // -------------------------------------------------------
+  /**
+   * Finds the directory in which the chooser opens.
+   *
+   * @param entry the resolved text of the field, or null if nothing is entered
+   * @return the directory, or null to leave the chooser's default
+   */
+  private File findStartDirectory(File entry)
+  {
+    if (entry != null)
+    {
+      if (entry.isDirectory())
+      {
+        return entry;
+      }
+
+      // Only the direct parent counts. Climbing further up would often end at the root of the file
+      // system, where the configured start directory is the better place.
+      File parent = entry.getParentFile();
+      if ( (parent != null) &&
+           (parent.isDirectory()))
+      {
+        return parent;
+      }
+    }
+
+    if (pfad != null)
+    {
+      return new File(pfad);
+    }
+    return null;
+  }
+
+  // -------------------------------------------------------
+  /**
+   * Sets the text of the field. The chooser starts from it the next time the button is pressed.
+   */
   public void setText(String value)
   {
     esTextField.setText(value);
